When an interstitial request fails, the wrapper clears its loading flag and does nothing else. No new ad is requested until the host happens to call load, show or isLoaded again. If the host loads once at startup, a single network hiccup means the next show call finds nothing ready and is lost. If the host polls isLoaded, a failing network is hit again on every poll. The wrapper should recover on its own after failed loads, spacing retries further apart and giving up after a while. Pending retries must not outlive onDestroy.

Today the ad listener set up in onCreate handles onAdFailedToLoad by logging the error and setting isLoading back to false. That is all it does. Nothing in the class schedules another attempt. The only ways a new request happens are the public load, show when the ad is not ready, isLoaded when the ad is not ready, and onAdClosed, which reloads after a close. The class lives or dies by the host's call pattern, and both common patterns go badly.

The first pattern is load once, then show much later. The host creates the wrapper, calls onCreate and load, and later calls show. If that one load fails, the ad sits unloaded the whole time. When show finally runs, isReady is false, so show only calls load and returns. That show opportunity is gone. The second pattern is polling: the host asks isLoaded to build a "1" or "0" value. Each poll that finds no ready ad calls load. After a failure isLoading is false again, so the next poll fires a fresh request at once, with no pause, however often the host polls. A network that is down gets hammered.

I want the wrapper to own its recovery. After a failed load it schedules a retry itself, waits longer after each failure in a row, and stops scheduling after a fixed number of retries. Three constants hold the numbers: RETRY_BASE_DELAY_MS is 5000, RETRY_MAX_DELAY_MS is 60000 and RETRY_MAX_ATTEMPTS is 5. The delay for the n-th failure in a row is the base shifted left by n minus one, capped at the maximum. The failures map like this: the 1st waits 5000 ms, the 2nd 10000, the 3rd 20000 and the 4th 40000. The 5th would be 80000 and is capped to 60000. The 6th failure schedules nothing and logs that retries are exhausted.

For scheduling I use a Handler on the main looper. The SDK takes the Activity, so its callbacks most likely arrive on the main thread. Posting the retry there keeps loadAd on the same thread as the rest of the ad's life. I considered a Timer or a plain thread and rejected both. Either would call into the SDK from a background thread, and nothing suggests that is safe. A single Runnable field, retryRunnable, makes cancelling trivial: removeCallbacks with that same instance.

The trickiest part is how the public load interacts with a pending retry. If load still went straight through while a retry was waiting, a polling host would send requests at poll speed again and the backoff would be meaningless. So a retryPending flag is set when a retry is posted and cleared when the Runnable runs. While it is set, load returns without doing anything. The actual request moves into a private startLoad, which keeps the existing isLoading guard unchanged. The Runnable calls startLoad directly, so it does not trip over its own pending flag. Because every public path goes through load, this covers show, isLoaded and the reload in onAdClosed as well. The comment on isLoading needs to mention the new condition, since "repeated load calls while a request is pending do nothing" is no longer the whole story.

The failure counter, failedLoads, resets to zero only in onAdLoaded. A pending retry cannot overlap a successful load. While retryPending is set, load refuses to start anything, and the retry is posted only after the failure has already cleared isLoading. So there is never a live request alongside a pending retry, and onAdLoaded does not need to cancel anything.

After the chain is exhausted, failedLoads stays above the limit and retryPending is false. The public load then behaves as it does today: it goes straight through. A further failure only bumps the counter and logs, without scheduling. I chose this over restarting the chain whenever a caller asks. With a polling host, a restarting chain would never really end. Keeping today's behaviour after exhaustion also means the change never makes an app request less often than it does now, once the retries are spent. A later success resets the counter, so the next run of failures gets the full sequence of retries again.

onDestroy is empty today. With a delayed Runnable that holds the wrapper, and through it the Activity, that is no longer acceptable. It now sets a destroyed flag, clears retryPending and removes retryRunnable from the handler. The scheduling helper checks destroyed first, so a failure callback that arrives after destroy does not post a new retry. I do not block the public load after destroy. That would change what callers get today, and the task is only about retries not outliving the wrapper.

An example makes the difference concrete. Say the host calls load once at start and the SDK fails twice before succeeding. At present the first failure ends the story: isLoading is false and no request follows until the host's next show. That show triggers a load but displays nothing. With the new lines, the first failure posts a retry 5000 ms later and sets failedLoads to 1. That retry fails and posts another 10000 ms later, with failedLoads at 2. The third attempt succeeds and failedLoads returns to 0, so the ad is ready about 15 seconds after start, before the host asks. In a polling scenario with the network down, the present code fires a request on every poll after each failure. The new code sends at most six requests over roughly 135 seconds of waiting, then falls back to the old behaviour.

Threading remains as loose as it already is. isLoading is a plain boolean written from SDK callbacks and read from public methods, and retryPending and failedLoads follow the same model. If the host calls isLoaded off the main thread, that race already exists for isLoading today. This change does not try to solve it, because doing it properly would mean moving every public method onto the main thread.

The class header should say that failed loads are retried automatically with a growing delay, and that onDestroy cancels them. A test should pin down several things. It should check the delay sequence 5000, 10000, 20000, 40000, 60000 for five failures in a row, and that the sixth failure posts nothing. It should check that load and isLoaded calls while a retry is pending start no request. It should check that a successful load resets the sequence to 5000 for the next failure. Finally, it should check that onDestroy removes a pending retry and that a failure reported after onDestroy posts none. A Robolectric shadow looper makes these delays easy to advance.

@@ -2,11 +2,15 @@
  * Wraps a single SDK interstitial ad whose unit id comes from the app meta-data key
  * modu_mediation_interid, reporting init and show events through LBTTUmeng and passing show, click
  * and close on to an OnAdListener. onCreate must run before load or show, because it creates
- * mInterstitialAd; only isLoaded copes with that field still being null.
+ * mInterstitialAd; only isLoaded copes with that field still being null. A failed load is retried
+ * automatically on the main thread with a doubling delay, up to RETRY_MAX_ATTEMPTS retries in a
+ * row; onDestroy cancels a retry that is still waiting.
  */
 package com.fenvabex.libmodumediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvabex.utils.AppInfoUtils;
@@ -17,13 +21,39 @@
 
 public class MEDInterstitial {
 
+    /** Delay before the first automatic retry after a failed load. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the retry delay, which doubles after every failed load in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Automatic retries scheduled in a row before the retry chain gives up. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
     private Activity activity;
     private InterstitialAd mInterstitialAd;
     /**
      * Set by load and cleared by either onAdLoaded or onAdFailedToLoad, so repeated load calls
-     * while a request is pending do nothing.
+     * while a request is pending do nothing. Load calls also do nothing while a retry is waiting.
      */
     private boolean isLoading;
+    /**
+     * Failed loads since the last successful one. Drives the retry delay and stops the automatic
+     * retries once it passes RETRY_MAX_ATTEMPTS.
+     */
+    private int failedLoads;
+    /**
+     * True while a retry is posted on retryHandler; load calls made meanwhile do nothing so
+     * callers polling isLoaded cannot bypass the delay.
+     */
+    private boolean retryPending;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoad();
+        }
+    };
     /**
      * Called without a null check on click, close and show, so setOnAdListener must be called
      * before any of those can happen.
@@ -50,12 +80,14 @@
             @Override
             public void onAdLoaded() {
                 isLoading = false;
+                failedLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 LogUtils.E("load interaction error "+adError);
                 isLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -80,13 +112,36 @@
     }
 
     public void onDestroy(){
-
+        destroyed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void load(){
+        if (retryPending) return;
+        startLoad();
+    }
+
+    private void startLoad(){
         if (isLoading) return;
         isLoading = true;
         mInterstitialAd.loadAd();
+    }
+
+    private void scheduleRetry(){
+        if (destroyed) return;
+        failedLoads++;
+        if (failedLoads > RETRY_MAX_ATTEMPTS){
+            LogUtils.E("modu_mediation_inter retries exhausted after " + failedLoads + " failed loads.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        if (delay > RETRY_MAX_DELAY_MS){
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        LogUtils.I("modu_mediation_inter retry " + failedLoads + " in " + delay + "ms");
     }
 
     public void show(){
